The MPEG-4 config info carries a pixel aspect ratio, but nothing turns it into a display size. When a parser fills only the frame size and the aspect ratio, `getDisplayWidth()` and `getDisplayHeight()` return 0. Consumers then have no usable display geometry for anamorphic streams. I want the display getters to fall back to a size derived from the frame size and a usable pixel aspect ratio whenever the caller left the display size unset.

I also want:
- the pixel and display aspect ratios to be readable as numbers;
- a way to write the derived size back into the public fields, for code that reads the fields directly.

Today the class is a plain holder. `displayWidth` and `displayHeight` are public ints that default to 0. `getDisplayWidth()` and `getDisplayHeight()` return them unchanged. The pixel aspect ratio sits in `aspect_ratio_info_num` and `aspect_ratio_info_den`, which default to 1 and 1. The only place that looks at them is `toString`, which appends the ratio only when both are above zero. So the ratio the parser works to extract ends up as text in a log line and nowhere else. The display size reported to consumers is whatever someone remembered to write, and by default that is zero.

The parser in `MPEG4Utils` fills the aspect ratio terms from the VOL header, either from the extended 8-bit pair or from its pixel aspect table. `LiveReceiver` copies `displayWidth` and `displayHeight` straight into its video codec info. If those were never set, it passes zeros on, even though everything needed to compute a real display size is already in the object.

The derivation belongs here, next to the fields it reads. The rule I want is the usual one for non-square pixels, and it never shrinks the picture:
- When pixels are wider than tall (num greater than den), the display width is the frame width scaled by num over den, and the height stays at the frame height.
- When pixels are narrower (num less than den), the width stays and the height is scaled by den over num.
- Square pixels, or a ratio with either term at zero or below, leave the frame size as it is.

The "usable" test is the same one `toString` already applies, both terms above zero. The log line and the derived size therefore agree on when a ratio counts. I pull that test into a small helper, `hasPixelAspectRatio`.

I considered letting the getters write the derived values into the fields on first call. I decided against it because a getter with side effects on public fields is surprising, and the result would depend on call order. Instead the getters compute on the fly. A separate public `resolveDisplaySize()` does the write-back for callers such as the live receiver path, which read the fields directly. It only writes when the display size is unset, and it returns true when it changed something. Calling it twice is therefore harmless.

"Unset" means either display dimension is zero or below. Treating the pair as one unit avoids mixing a caller-supplied width with a derived height. That has one caller-visible consequence worth naming. If someone sets `displayWidth` to 640 and leaves `displayHeight` at 0, `getDisplayWidth()` used to return 640 and now returns the derived width. I accept that, because a half-set size is not a size. The fields themselves keep whatever was written, and `toString` still prints the raw fields, so the log text does not change.

The scaling uses long arithmetic and rounds to the nearest integer by adding half the divisor before dividing. The terms can be up to 8 bits each from the extended form. Frame dimensions are small too, so int would probably not overflow, but long costs nothing and removes the question. The private `scale(value, mul, div)` helper does this once for both directions. Division by zero cannot happen, because the divisor is always a term that passed the above-zero test.

First example: a 720 by 576 frame with num 12 and den 11, display size left at 0 by 0.
- Today both display getters return 0.
- With the new lines, num exceeds den, so the width becomes (720 × 12 + 5) / 11 = 8645 / 11 = 785 and the height stays 576.
- `getPixelAspectRatio()` gives 12 / 11, about 1.0909.
- `getDisplayAspectRatio()` gives 785 / 576, about 1.363.

Second example: a 720 by 480 frame with num 10 and den 11.
- Today the getters again return 0.
- Now the width stays 720 and the height becomes (480 × 11 + 5) / 10 = 5285 / 10 = 528.
- The display aspect ratio is 720 / 528, about 1.364.

Edge cases:
- An unknown frame size of 0 by 0 makes the derive helpers return the frame dimension itself, which is 0. The getters then still return 0, exactly as today. `resolveDisplaySize()` refuses to write zeros and returns false.
- An unusable ratio, such as num 0, yields the plain frame size.
- A caller that already sets a full display size sees no difference at all, because the getters return the fields whenever both are above zero.
- `getPixelAspectRatio()` returns 1.0 for an unusable ratio, which matches treating it as square.
- `getDisplayAspectRatio()` returns 0 when the effective height is zero or below, so it never divides by zero.

The new public methods are additions on the class only. `ICodecConfigInfoVideo` is left alone, so other implementations of the interface are unaffected. All existing field names stay as they are, so the parser's writes and the receiver's reads compile unchanged. `getCodec`, the frame getters, profile, level and frame rate are untouched.

Three comments need mending so they stay true:
- The header comment says values are stored as given and nothing here checks them. Values are still stored as given, but the display getters now derive a fallback, so the header has to say so.
- The comment on the aspect ratio terms now notes that the same above-zero test governs the derivation.
- The display fields get a short note that zero or below means unknown.

A test should pin the two worked examples above, including the rounding. It should also check:
- the square-pixel case returns the frame size;
- a zero numerator or denominator falls back to the frame size with a pixel ratio of 1.0;
- a fully set display size is returned untouched;
- a half-set display size switches to the derived pair.

For `resolveDisplaySize()`, the test should check that it fills the fields once and returns true, returns false on a second call, and returns false without writing when the frame size is unknown. It should also confirm that `toString` output is unchanged before and after the getters are called, since the getters no longer read only the fields.

I also want the private helpers package-visible where that helps testing, so the derive methods are `final` without `private`, like `describeProfile`. The only genuinely private piece is the arithmetic helper.

@@ -1,8 +1,9 @@
 /*
  * Carries decoded MPEG-4 video configuration in public fields that callers write directly. It
  * exposes frame and display size, profile, level and frame rate through the ICodecConfigInfoVideo
- * getters, and renders them as a one-line summary. Values are stored as given; nothing here parses
- * or checks them.
+ * getters, and renders them as a one-line summary. Values are stored as given and nothing here
+ * parses them; when the display size is left unset, the display getters derive it from the frame
+ * size and the pixel aspect ratio.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -17,7 +18,8 @@
 	public int aspect_ratio_info = 0;
 	/**
 	 * Numerator and denominator both default to 1, so toString prints the ratio unless either one
-	 * is set to zero or below.
+	 * is set to zero or below. The same test decides whether the ratio is used when the display
+	 * size is derived.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
@@ -28,6 +30,10 @@
 	public int fixed_vop_rate = 0;
 	public int frameWidth = 0;
 	public int frameHeight = 0;
+	/**
+	 * Zero or below in either one means the display size is unknown; the display getters then
+	 * fall back to a size derived from the frame size and the pixel aspect ratio.
+	 */
 	public int displayWidth = 0;
 	public int displayHeight = 0;
 	public int progressive_frame = 0;
@@ -53,6 +59,44 @@
 		return profileStr;
 	}
 	
+	/**
+	 * True when both display dimensions were written by the caller.
+	 */
+	final boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * True when both terms of the pixel aspect ratio are above zero.
+	 */
+	final boolean hasPixelAspectRatio()
+	{
+		return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+	}
+
+	/**
+	 * Display width implied by the frame width and pixel aspect ratio. Wide pixels stretch the
+	 * width; narrow or square pixels, or an unusable ratio, leave the frame width.
+	 */
+	final int deriveDisplayWidth()
+	{
+		if(frameWidth <= 0 || !hasPixelAspectRatio() || aspect_ratio_info_num <= aspect_ratio_info_den)
+			return frameWidth;
+		return scale(frameWidth, aspect_ratio_info_num, aspect_ratio_info_den);
+	}
+
+	/**
+	 * Display height implied by the frame height and pixel aspect ratio. Narrow pixels stretch the
+	 * height; wide or square pixels, or an unusable ratio, leave the frame height.
+	 */
+	final int deriveDisplayHeight()
+	{
+		if(frameHeight <= 0 || !hasPixelAspectRatio() || aspect_ratio_info_num >= aspect_ratio_info_den)
+			return frameHeight;
+		return scale(frameHeight, aspect_ratio_info_den, aspect_ratio_info_num);
+	}
+
 	public String toString()
 	{
 		StringBuffer outStr = new StringBuffer();
@@ -81,6 +125,45 @@
 		return 0x0A;
 	}
 
+	/**
+	 * Pixel aspect ratio as width over height, or 1.0 when the ratio is unusable.
+	 */
+	public double getPixelAspectRatio()
+	{
+		if(!hasPixelAspectRatio())
+			return 1.0;
+		return (double)aspect_ratio_info_num / aspect_ratio_info_den;
+	}
+
+	/**
+	 * Display width over display height as the getters report them, or 0 when the height is
+	 * unknown.
+	 */
+	public double getDisplayAspectRatio()
+	{
+		int height = getDisplayHeight();
+		if(height <= 0)
+			return 0;
+		return (double)getDisplayWidth() / height;
+	}
+
+	/**
+	 * Writes the derived display size into displayWidth and displayHeight when either is unset, so
+	 * code reading the fields sees what the getters report. Returns true if the fields changed.
+	 */
+	public boolean resolveDisplaySize()
+	{
+		if(hasDisplaySize())
+			return false;
+		int width = deriveDisplayWidth();
+		int height = deriveDisplayHeight();
+		if(width <= 0 || height <= 0)
+			return false;
+		displayWidth = width;
+		displayHeight = height;
+		return true;
+	}
+
 	@Override
 	public int getFrameWidth() {		
 		return frameWidth;
@@ -93,12 +176,16 @@
 
 	@Override
 	public int getDisplayWidth() {
-		return displayWidth;
+		if(hasDisplaySize())
+			return displayWidth;
+		return deriveDisplayWidth();
 	}
 
 	@Override
 	public int getDisplayHeight() {
-		return displayHeight;
+		if(hasDisplaySize())
+			return displayHeight;
+		return deriveDisplayHeight();
 	}
 
 	@Override
@@ -115,6 +202,14 @@
 	public double getFrameRate() {
 		return frameRate;
 	}
+
+	/**
+	 * Multiplies value by mul over div, rounded to the nearest integer; div must be above zero.
+	 */
+	private static int scale(int value, int mul, int div)
+	{
+		return (int)(((long)value*mul + div/2)/div);
+	}
 
 
 
